The TimeSpan builder is write-only. Once a start or end value has been set, whether by a setter, a merge or parsing from the wire, a caller cannot ask the builder whether it holds one or what it is. A caller also cannot take a value back out, because merges only ever overwrite. Dropping an end value that came in through a merge means starting again with a fresh builder. The builder should let callers check, read and unset each value, and reset the whole span, so that they can adjust a span before building it.

Today the builder exposes only two ways to change its state, `setStartValue` and `setEndValue`. Each writes straight into the owned `result` and raises that field's flag: `hasFlag` for the start and `hasFallback` for the end. `mergeFromTimeSpan` and `mergeFromWire` both go through these setters. So every path into the builder can raise a flag, and none can lower it. Nothing on the builder returns `startValue`, `endValue` or either flag. The only way to see what has been gathered is to build, which hands out `result` and ends the builder's life.

This matters in the common pattern of starting from an existing span and adjusting it. `TimeSpan.newBuilder(prototype)` exists in the program and probably seeds the builder by merging the prototype. Take a builder holding start 2 and end 9 and merge in a TimeSpan carrying only start 5. The comment in `mergeFromTimeSpan` already says the result is start 5 and end 9. If the caller then wants an open-ended span, with start 5 and no end, there is no way to get there. `copy()` doesn't help either, because it merges all of `result` into a new builder and brings the end value along. The caller has to rebuild from scratch and remember which fields were meant to survive.

The same applies to parsing. `mergeFromWire` reads tags 8 and 16 into the two setters, and any later occurrence overwrites an earlier one. After parsing, a caller who wants to know whether the wire carried an end value has to build first and ask the built TimeSpan.

What I want is the usual trio per field on the builder itself: a has-accessor, a getter and a clearer. I also want a whole-builder `clear()` that returns the builder to the state `create()` leaves it in. These names are the ones callers will use, so they follow the existing getter style on TimeSpan: `hasStartValue`, `getStartValue`, `hasEndValue` and `getEndValue` already appear there, called on `other` in the merge. The new ones are `clearStartValue`, `clearEndValue` and `clear`. The builder versions of the getters mirror the message's, so code that reads from either looks the same.

For the has-accessors and getters I read the builder's own fields, `result.hasFlag` and `result.startValue`, and likewise `result.hasFallback` and `result.endValue`. I could call `result.hasStartValue()` instead. But the setters in this class write the fields directly, and pairing reads with the very fields the setters and clearers touch keeps the builder self-consistent without leaning on how TimeSpan implements its own accessors. TimeSpan's `hasStartValue` probably just returns `hasFlag`, given that the merge copies on it, but the builder does not need that to hold.

Clearing has to do two things: lower the flag and put the value back to its default. I don't want to hard-code 0L as that default. The message type owns it, and `TimeSpan.getDefaultInstance()` is already used in this file. So `clearStartValue` assigns `TimeSpan.getDefaultInstance().getStartValue()`, and `clearEndValue` assigns the matching `getEndValue()`. A cleared builder then builds a TimeSpan whose fields read exactly as a never-set one would. It also means a cleared field is skipped by a later `mergeFromTimeSpan` from this builder's result, since the merge only copies values whose has-accessor is true.

For `clear()` I considered clearing the two fields one after the other. That would tie `clear()` to today's field list, so I replace `result` with `new TimeSpan()` instead, the same thing `create()` does. If TimeSpan ever grows a field, it resets too. One question is what `clear()` does after `buildPartial` has set `result` to null. Quietly creating a fresh TimeSpan would bring a built builder back to life, and that goes against the contract stated in the header comment, where a builder produces one TimeSpan and a second build fails with IllegalStateException. So `clear()` checks for a null `result` and throws IllegalStateException with a message in the same style as `buildPartial`'s. The per-field accessors and clearers dereference `result` just as the setters already do, so they behave exactly like the setters after a build.

Here is the earlier example under the new code. A builder holding start 2 and end 9 merges a TimeSpan carrying only start 5, which gives start 5 and end 9 as before. Calling `clearEndValue()` then makes `hasEndValue()` false and `getEndValue()` equal to the default instance's end value, while `hasStartValue()` stays true and `getStartValue()` returns 5. Building yields a TimeSpan with only a start. Today the same request cannot be expressed at all.

A second example is parsing bytes with tag 8 twice, carrying 3 and then 7, and no tag 16. Afterwards `getStartValue()` returns 7, `hasStartValue()` is true and `hasEndValue()` is false. The caller can check for a missing end before deciding whether to build. Calling `clear()` at that point leaves both has-accessors false, and the builder can be refilled.

No existing behaviour changes. `build`, `buildParsed`, `buildPartial`, `copy` and both merge paths are left alone. The builder-level overloads named `a`, `b`, `c` and so on keep routing where they do today. The code that uses this class creates builders through `TimeSpanBuilder.create()`, merges through `a(data)`, and calls `buildParsed()`. None of that is touched, so those call sites compile and behave as before. The new methods are additions only. The wire format and the TimeSpan fields are untouched. `clear()` is the only name that might collide with something in the base class, and a no-argument method returning the builder is the natural shape for it.

Two comments need adjusting. The file header says setters and merges raise flags, which stays true, but it should now mention that values can be read back and dropped, and that `clear()` resets both. The comment in `mergeFromTimeSpan` explains the overwrite rule with the 2/9/5 example. It should now say that an unset value in `other` never clears one in the builder, and point to the clearers for that.

Tests should pin down a few things. Has-accessors are false on a fresh builder and true after the matching setter. Getters return the last value set, whether it came from a setter, a merge or a repeated wire tag. Clearing one field leaves the other untouched. A cleared field reads the default instance's value and does not survive into the built TimeSpan as set. `clear()` after `build()` throws IllegalStateException, and `clear()` before building leaves both has-accessors false. It is also worth checking that `copy()` of a builder with a cleared end produces a builder whose `hasEndValue()` is false. That follows because the merge copies only values the source reports as set.

@@ -1,6 +1,8 @@
 /*
  * Builds TimeSpan messages by writing straight into one TimeSpan the builder owns, kept in a field
- * named result. Setters and merges overwrite startValue and endValue and raise their flags.
+ * named result. Setters and merges overwrite startValue and endValue and raise their flags; the
+ * has and get accessors read a value back, the clear accessors drop one again, and clear() drops
+ * both by starting over with a fresh TimeSpan.
  * buildPartial hands the TimeSpan out and clears result, so a second build fails with
  * IllegalStateException.
  */
@@ -56,6 +58,19 @@
 
   protected TimeSpan getResult() {
     return result;
+  }
+
+  /**
+   * Drops both values, leaving the builder as create() leaves it. Like buildPartial, this refuses
+   * to run once the TimeSpan has been handed out, so a built builder stays spent.
+   */
+  public TimeSpanBuilder clear() {
+    if (result == null) {
+      throw new IllegalStateException(
+          "Cannot call clear() after build().");
+    }
+    result = new TimeSpan();
+    return this;
   }
 
   public TimeSpanBuilder copy() {
@@ -111,7 +126,8 @@
 
   public TimeSpanBuilder mergeFromTimeSpan(TimeSpan other) {
     // Set values are overwritten: merging start 5 into a builder holding start 2 and end 9 leaves
-    // start 5 and end 9.
+    // start 5 and end 9. A value left unset in other never clears one held here; callers who want
+    // start 5 and no end call clearEndValue afterwards.
     if (other == TimeSpan.getDefaultInstance()) return this;
     if (other.hasStartValue()) {
       setStartValue(other.getStartValue());
@@ -159,16 +175,64 @@
     }
   }
 
+  /**
+   * Whether a start value has been set, by a setter, a merge or parsing, and not cleared since.
+   */
+  public boolean hasStartValue() {
+    return result.hasFlag;
+  }
+
+  /**
+   * The start value last set, or the default instance's start value if none is set.
+   */
+  public long getStartValue() {
+    return result.startValue;
+  }
+
   public TimeSpanBuilder setStartValue(long value) {
     result.hasFlag = true;
     result.startValue = value;
     return this;
   }
 
+  /**
+   * Lowers the start flag and puts the default instance's start value back, so the built TimeSpan
+   * reads as if no start had ever been set.
+   */
+  public TimeSpanBuilder clearStartValue() {
+    result.hasFlag = false;
+    result.startValue = TimeSpan.getDefaultInstance().getStartValue();
+    return this;
+  }
+
+  /**
+   * Whether an end value has been set, by a setter, a merge or parsing, and not cleared since.
+   */
+  public boolean hasEndValue() {
+    return result.hasFallback;
+  }
+
+  /**
+   * The end value last set, or the default instance's end value if none is set.
+   */
+  public long getEndValue() {
+    return result.endValue;
+  }
+
   public TimeSpanBuilder setEndValue(long value) {
     result.hasFallback = true;
     result.endValue = value;
     return this;
   }
 
+  /**
+   * Lowers the end flag and puts the default instance's end value back, so the built TimeSpan
+   * reads as if no end had ever been set.
+   */
+  public TimeSpanBuilder clearEndValue() {
+    result.hasFallback = false;
+    result.endValue = TimeSpan.getDefaultInstance().getEndValue();
+    return this;
+  }
+
 }
